When the page seek dialog is open and the screen rotates, or the system recreates the activity, the dialog comes back broken. The bar returns to the question it was opened on, and dragging it no longer moves anything, because the listener is gone.

The dialog should come back on the page the user had reached. An activity or enclosing fragment that implements PageSeekListener should receive seeks without having to set a listener, though a listener that was set explicitly still wins. A recreated dialog that nobody listens to by the time it resumes should close itself.

The dialog keeps its link to the caller in a plain field, seekListener, and its position in another, arrayIndex. Neither survives recreation. When the activity is torn down and rebuilt, the platform instantiates the fragment again through its empty constructor and hands back only the arguments and the saved instance state. Anything assigned through setSeekListener on the old object is lost with that object.

The position half of the problem is in createDialog. It fills arrayIndex from the arguments bundle and never looks at savedInstanceState, and onPageChange only forwards the page without remembering it. The arguments describe the moment of opening, so a rebuilt dialog always renders the opening question, however far the user has moved since then.

The listener half is quieter. The null check in onPageChange makes a rebuilt dialog look healthy: the bar still drags, and every change is dropped. ExerciseActivity sets a lambda that drives its pager, and a lambda cannot travel in a bundle, so after recreation that dialog is disconnected unless something sets a listener on the new instance.

Take a dialog built with createArgs(20, 3, 100) whose user drags to page 12 and then rotates. Under the present lines the listener hears 12 before the rotation. Afterwards arrayIndex is read as 3 again, the bar renders 3 of 20, and a drag to 15 finds seekListener null and reaches nobody. With the new lines 12 is in the saved state, arrayIndex becomes 12, and the drag to 15 goes to whichever host implements the interface.

For the position I record the last reported page in currentPage and write it out in onSaveInstanceState. Writing the page back into the arguments would also work, but it blurs what the caller asked for with what the user did. Saved state is the platform's place for the second kind of value, and it leaves the meaning of the "arrayIndex" argument alone.

I keep currentPage apart from arrayIndex on purpose. The posted render reads arrayIndex when it runs, which is after dialog setup. If the bar were to report a page before that point, overwriting arrayIndex would change where the first render lands. Whether PageSeekBar ever does so I would have to check, but with two fields the first render of a fresh dialog uses exactly the argument value either way.

For the listener, the lasting connection has to be something the platform rebuilds too, and that means the host. findSeekListener returns the explicitly set listener first, then walks up the parent fragments, then tries the activity. Nearest first is the natural order, since a fragment that shows this dialog as a child knows more about the pages than the activity around it does.

The explicit listener has to come first for compatibility. ExerciseActivity passes a lambda, and if that activity ever implements the interface as well, a fresh dialog must still call the lambda and only the lambda. At most one receiver hears each page. Calling both would move a pager twice for one drag, so I return the first match and do not gather several.

I look the receiver up at each page change and do not store it at attach time. The present code already reads its field at change time so that setSeekListener may come before or after the dialog exists, and I want to keep that freedom. The lookup is a short walk and a few instanceof tests, which is cheap enough during a drag.

That leaves callers who only use a lambda and do nothing on recreation. For them a restored dialog would now show the right page and still be dead, which is arguably more misleading than before. Closing it is the honest result: the user opens it again from the screen and gets a working one. ExerciseActivity as it stands probably falls into this group unless it finds the fragment again and sets its listener anew.

The timing of that check matters. A host that looks the fragment up in its own onCreate and calls setSeekListener must not lose the dialog, so creation is too early to judge. By onResume such a host has had its turn. The cost is that a host which attaches its listener only after resuming, say once questions have loaded, finds the dialog closed, so the comment on setSeekListener states the limit.

The check must also never touch a fresh dialog. A caller may show one without any listener and set it later, and that works today. The restored flag is true only when the saved page is present in savedInstanceState, so a first showing passes through onResume untouched whether or not anyone listens.

One more edge is state saved before createDialog has run on an instance. Then currentPage is still the default 0, and saving it would send the bar to the first question next time. I write the page only when seekBar has been assigned; without the key, createDialog falls back to the arguments as it does now. The marker position still comes from "position_x", so it keeps the value measured at opening even if the width has changed; I leave that to the caller.

A test should open the dialog at 3 of 20, report page 12, recreate the activity, and check that the bar is rendered at 12. With a host that implements PageSeekListener, a later page change should reach it once; with an explicit listener set as well, only that listener should hear it. A recreated dialog with no receiver should be gone after resume, while a fresh one without a receiver should stay open.

@@ -1,8 +1,11 @@
 /*
  * Shows a translucent dialog with a page seek bar that lets the user jump to a question, and
- * reports the chosen page to a listener the caller sets. Callers build the arguments with
- * createArgs. createDialog reads them to place the top line's center marker and to render the bar
- * at the current index out of the question count. The background view is themed once the dialog
+ * reports the chosen page to a listener the caller sets or, failing that, to the nearest host
+ * that implements PageSeekListener. Callers build the arguments with createArgs. createDialog
+ * reads them to place the top line's center marker and to render the bar at the current index out
+ * of the question count. The page the user reaches is kept in the saved state, so a recreated
+ * dialog comes back on it; a recreated dialog that nobody listens to closes itself when it
+ * resumes. The background view is themed once the dialog
  * exists and again when the activity is created, and lifecycle callbacks are forwarded to the
  * analytics helper.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.tiku.teacher.R;
 import com.lorlanex.android.tiku.common.ui.question.DialogTopLine;
@@ -43,6 +47,11 @@
     }
 
 
+    /**
+     *  保存当前页的状态键
+     */
+    private static final String STATE_PAGE = "current_page";
+
     private PageSeekListener seekListener;
     private PageSeekBar seekBar;
     private DialogTopLine topLine;
@@ -50,7 +59,12 @@
     private View bgView;
 
     private int questionCount;
+    // The page the bar is first rendered at.
     private int arrayIndex;
+    // The page last reported by the bar, or arrayIndex while it has reported none.
+    private int currentPage;
+    // True when this dialog was rebuilt from saved state rather than freshly opened.
+    private boolean restored;
 
     @Override
     public void applyTheme() {
@@ -130,13 +144,16 @@
 
         seekBar = (PageSeekBar)dialog.findViewById(R.id.page_seek_bar);
 
-        // Each page change is forwarded only if a listener has been set. Because the field is read
-        // at change time, setSeekListener may be called before or after the dialog is created.
+        // Each page change is remembered, and forwarded only if someone listens. Because the
+        // listener is looked up at change time, setSeekListener may be called before or after the
+        // dialog is created.
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int page) {
-                if (seekListener != null) {
-                    seekListener.onSeekTo(page);
+                currentPage = page;
+                PageSeekListener listener = findSeekListener();
+                if (listener != null) {
+                    listener.onSeekTo(page);
                 }
             }
         });
@@ -147,7 +164,15 @@
         Bundle bundle = this.getArguments();
         // Missing keys fall back to one question at index zero and a center at x zero.
         questionCount = bundle.getInt("questionCount", 1);
-        arrayIndex = bundle.getInt("arrayIndex", 0);
+        // The arguments hold the page the dialog was opened on. After a recreation the page the
+        // user had reached takes its place.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restored) {
+            arrayIndex = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            arrayIndex = bundle.getInt("arrayIndex", 0);
+        }
+        currentPage = arrayIndex;
 
         int centerPosX = bundle.getInt("position_x", 0);
 
@@ -168,6 +193,32 @@
         return dialog;
     }
 
+    /**
+     * Returns the one receiver of page changes: the listener that was set, else the nearest parent
+     * fragment that implements PageSeekListener, else the activity if it does, else null.
+     */
+    private PageSeekListener findSeekListener() {
+        if (seekListener != null) {
+            return seekListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageSeekListener) {
+                return (PageSeekListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PageSeekListener) {
+            return (PageSeekListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host implementing PageSeekListener. It does
+     * not survive recreation: a host relying on it must set it again before the recreated dialog
+     * resumes, or the dialog closes.
+     */
     public void setSeekListener(PageSeekListener seekListener) {
         this.seekListener = seekListener;
     }
@@ -197,6 +248,26 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        closeIfOrphaned();
+    }
+
+    /**
+     * Closes a recreated dialog whose page changes would reach nobody. A freshly opened dialog is
+     * left alone, since its listener may still be set later.
+     */
+    private void closeIfOrphaned() {
+        if (restored && findSeekListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until createDialog has run there is no page to keep, and the arguments still apply.
+        if (seekBar != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
